The pattern-grouping code keeps the same logic in two copies that have already drifted apart. When a log leaves its group because its patterns changed, the group it leaves stays registered even once it has no ids. Removing the log drops such a group. The two bulk readers also repeat the same clone loop.

I want one departure rule: a group left with no ids disappears. The result should be that a later log with that pattern text gets a fresh group built from its own builder and mask, not the stale one.

A log that only joins an existing group should not have a mask configured and then thrown away. Otherwise the results, their order and the skip rules stay as they are.

Two maps move together here. The first maps the joined pattern text to a group, and the second maps a log id to its group. Two code paths take an id out of a group. removeLog pulls the id out of the group's list and drops the group from patternsToLogs when the list becomes empty. The element overload of addLog handles a log whose pattern text has changed, and it only calls info.getLogsIds().remove(logId). Its own comment says it does not drop the old group. These are two hand-written versions of the same step, and the second one has lost half the rule.

Take a log "web" that is alone in the "{a}" group, and call the element overload again for "web" with a single PatternsParser whose zalmerioPattern is "{b}". Today "web" moves to a new "{b}" group, but "{a}" stays in patternsToLogs with an empty id list. getPatternsToLogsArr then returns two groups, one of them with no logs. Now a log "app" arrives with "{a}". It finds the stale group and joins it. Its builder element and mask stay those of "web", and that mask was tagged with "web" through setLogBrowserID. A group with no members should not be able to hand its configuration to the next log.

The fix I want is not a third copy of the departure logic. The switch path should call removeLog. removeLog already does the whole job under the same lock, which is reentrant, so calling it from inside the synchronized addLog is safe. It also clears the idstoPatterns entry, which the switch path used to leave stale until the later put overwrote it. After the change, in the "web" example, "{a}" is gone as soon as "web" moves, the array holds just the "{b}" group, and "app" gets a new "{a}" group with its own builder element and a mask tagged "app".

removeLog can become simpler while it takes on this role. It checks containsKey, calls get, tests for null, and then calls remove. A single remove call returns the same value, though a null is returned both for an absent key and for a key mapped to null. addLog stores nothing but non-null groups, so the outcome is the same in every case. That includes the odd case of a key mapped to null, which gets removed either way.

The element overload also mixes three concerns in one long body. It decides whether the builder qualifies, builds the joined text, and then does the map bookkeeping. I move the first two into a helper that takes the builder element and returns the joined text, or null when the log is not grouped. The null case covers four situations: a classKey other than the two listed ones, no MultiPatternsParser child, an empty result, and the exact text "{string}". The joining rule is carried over as it stands: newline between entries, and an empty string for a missing attribute. Attributes "{a}" and "{b}" still give "{a}\n{b}", and a lone "{string}" still returns early, as it does now. The method comment that referred to "the two listed builder class keys" has to point at the helper now, because that is where the keys live.

Mask building has a smaller waste of its own. Today the mask is constructed, configured from the root element's RecordMask and tagged with the log id before the code looks up patternsToLogs. When a group with that text already exists, the mask is dropped. I move mask construction, together with the group setup, into a second helper that is called only when no group exists. For a log "app" joining an existing "{a}" group, today a RecordMask is configured and discarded. Under the new lines none is built, and the group keeps the creator's mask just as before. The comments on both spots need rewording, because "the mask built above is discarded" would no longer be true.

Moving the mask has an edge I have to think through. If setConfiguration can throw, today that throw aborts even a plain join. Through the file overload the exception is swallowed, and the id has already been unmapped there. After the change a join no longer configures a mask, so it cannot fail that way. On the switch path the order improves as well. Today the id leaves the old list before the mask is built, so a throw would leave idstoPatterns pointing at a group that no longer lists the id. Now removeLog runs first and clears both maps, so a failure in the helper leaves the id cleanly unmapped. I expect such throws to be rare, but the new state is at least consistent.

I also considered keeping the inline removal and adding the empty-group check next to it. That would fix the symptom but leave two departure paths, which is how they drifted in the first place. Another option was a private detach helper shared by both paths. removeLog already has exactly that contract and is public, so a second name for it adds nothing.

The bulk readers are the other duplication. getPatternsToLogsArr and getPatternsToLogs each walk patternsToLogs, clone every group and skip a null clone. The array version can simply take the values of the map version. The catch is order. A fresh HashMap filled from another may iterate in a different order if its table size differs, and I do not want the array's order to shift for no reason. Building the copy as a LinkedHashMap fixes this. It keeps insertion order, which is the entry order of patternsToLogs, and a HashMap's values and entrySet iterate in the same order. So the array comes out in exactly the order it does today. The declared return type stays HashMap, which LinkedHashMap extends, so callers that store the result or put into it are unaffected. The array method needs Collection for the values view, and the copy needs LinkedHashMap, so both imports come in. ArrayList and Iterator are still used, in removeLog and in the map copy.

Some behaviour has to stay exactly as it is. A log already in a group with the same text still returns without changes and without refreshing its mask. An existing group is still reused with its creator's builder element. The id is still appended to the group's list and mapped in idstoPatterns. The early returns for a disabled feature and a missing RecordBuilder stay at the top of the element overload. The file-based overload probably still unmaps the id before parsing, as its comment says. In that case the switch path mostly matters for direct callers of the element overload, which still has to be checked.

The new helpers are protected, not synchronized, and touch neither map. That matches the protected fields and lets a subclass adjust qualification or group construction. Both helpers are only reached from inside the synchronized addLog, so they need no lock of their own.

A test should pin down the switch case. Map "web" to "{a}", remap it to "{b}", and check that patternsToLogs has no "{a}" key and the array has length one. Then add "app" with "{a}" and a RecordMask, and check that the new group carries "app"'s builder element and mask. The test should also cover several cases. getPatternsToLogsArr should list clones in the same order as getPatternsToLogs values. A second log joining a group should keep the first log's mask. "{string}", an empty join and an unlisted classKey should all leave both maps untouched. removeLog on an unknown id should change nothing.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,28 +83,21 @@
         }
     }
     /**
-     * Values are cloned so that callers changing id lists cannot reach the shared groups; a null
-     * clone is left out.
+     * Returns the cloned groups of getPatternsToLogs, in the same order.
      */
     public synchronized PatternToLogInfo[] getPatternsToLogsArr()
     {
-        ArrayList list = new ArrayList();
-        for (Iterator iterator = patternsToLogs.values().iterator(); iterator.hasNext();)
-        {
-            PatternToLogInfo info = (PatternToLogInfo)iterator.next();
-            info = (PatternToLogInfo) info.clone();
-            if (info != null)
-                list.add(info);
-        }
-
-        return (zalmerio.eye.PatternToLogInfo[])list.toArray(new PatternToLogInfo[list.size()]);
-    }
-    /**
-     * Keys are the joined pattern strings, and values are cloned groups.
+        Collection groups = getPatternsToLogs().values();
+        return (zalmerio.eye.PatternToLogInfo[])groups.toArray(new PatternToLogInfo[groups.size()]);
+    }
+    /**
+     * Keys are the joined pattern strings, and values are cloned groups, so that callers changing
+     * id lists cannot reach the shared groups; a null clone is left out. The copy keeps the
+     * iteration order of the stored map.
      */
     public synchronized HashMap getPatternsToLogs()
     {
-        HashMap map = new HashMap();
+        HashMap map = new LinkedHashMap();
         for (Iterator iterator = patternsToLogs.entrySet().iterator(); iterator.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
@@ -153,8 +148,8 @@
         }
     }
     /**
-     * Only the two listed builder class keys that also have a MultiPatternsParser child are
-     * grouped; anything else returns without touching the maps.
+     * Only builders for which readPatterns gives a text are grouped; anything else returns
+     * without touching the maps.
      */
     public synchronized void addLog(String logId, Element elem)
     {
@@ -163,13 +158,43 @@
         Element builderElem = XMLUtil.getElementByTagName(elem, "RecordBuilder");
         if (builderElem == null)
             return;
+        String patterns = readPatterns(builderElem);
+        if (patterns == null)
+            return;
+        // When logId already belongs to a group with the same text, nothing changes, and its mask
+        // is not refreshed. When the text differs, logId leaves the old group through removeLog,
+        // so the old group is dropped from patternsToLogs once its list becomes empty.
+        PatternToLogInfo info = (PatternToLogInfo)idstoPatterns.get(logId);
+        if (info != null)
+        {
+            if (info.getPatterns().equals(patterns))
+                return;
+            removeLog(logId);
+        }
+        // An existing group for the same text is reused. Its builder element and mask stay those
+        // of the log that created it, so a mask is only built when a new group is made.
+        info = (PatternToLogInfo)patternsToLogs.get(patterns);
+        if (info == null)
+        {
+            info = createGroup(logId, elem, builderElem, patterns);
+            patternsToLogs.put(patterns, info);
+        }
+        info.getLogsIds().add(logId);
+        idstoPatterns.put(logId, info);
+    }
+    /**
+     * Returns the grouping text of a builder element, or null when the builder is not grouped.
+     * Only the two listed builder class keys that also have a MultiPatternsParser child qualify.
+     */
+    protected String readPatterns(Element builderElem)
+    {
         String classKey = XMLUtil.getAttribute(builderElem, "classKey", "");
         if (!classKey.equals("zalmerio.eye.data.log.LogRecordBuilder") && !classKey.equals(
                 "zalmerio.eye.data.xml.XMLRecordBuilder"))
-            return;
+            return null;
         Element multiPatternElem = XMLUtil.getElementByTagName(builderElem, "MultiPatternsParser");
         if (multiPatternElem == null)
-            return;
+            return null;
         // Joins each PatternsParser's zalmerioPattern attribute with newlines, so attributes "{a}"
         // and "{b}" give "{a}\n{b}". A missing attribute adds an empty string.
         List list = XMLUtil.getElementsByTagName(multiPatternElem, "PatternsParser");
@@ -184,22 +209,20 @@
         }
 
         // An empty result, or the single pattern "{string}", is not grouped.
-        if (buffer.length() == 0 || buffer.toString().equals("{string}"))
-            return;
         String patterns = buffer.toString();
-        // When logId already belongs to a group with the same text, nothing changes, and its mask
-        // is not refreshed. When the text differs, logId leaves the old group. Unlike removeLog,
-        // this path does not drop the old group from patternsToLogs when its list becomes empty.
-        PatternToLogInfo info = (PatternToLogInfo)idstoPatterns.get(logId);
-        if (info != null)
-        {
-            if (info.getPatterns().equals(patterns))
-                return;
-            info.getLogsIds().remove(logId);
-        }
+        if (patterns.length() == 0 || patterns.equals("{string}"))
+            return null;
+        return patterns;
+    }
+    /**
+     * Makes a new group for the pattern text, built from the builder element of logId. The mask
+     * comes from the root element, not from the builder element, and is tagged with logId. The
+     * caller stores the group and adds logId to it.
+     */
+    protected PatternToLogInfo createGroup(String logId, Element elem, Element builderElem,
+            String patterns)
+    {
         RecordMask masker = null;
-        // The mask comes from the root element, not from the builder element, and is tagged with
-        // this log id.
         Element maskerElem = XMLUtil.getElementByTagName(elem, "RecordMask");
         if (maskerElem != null)
         {
@@ -207,38 +230,25 @@
             masker.setConfiguration(maskerElem);
             masker.setLogBrowserID(logId);
         }
-        // An existing group for the same text is reused. Its builder element and mask stay those
-        // of the log that created it, and the mask built above is discarded.
-        info = (PatternToLogInfo)patternsToLogs.get(patterns);
+        PatternToLogInfo info = new PatternToLogInfo();
+        info.setLinearBuilderElem(builderElem);
+        info.setPatterns(patterns);
+        info.setMask(masker);
+        return info;
+    }
+    /**
+     * A group is dropped from patternsToLogs when its last id leaves, so later lookups by that
+     * pattern text find nothing. addLog also uses this when a log's pattern text changes.
+     */
+    public synchronized void removeLog(String logId)
+    {
+        PatternToLogInfo info = (PatternToLogInfo)idstoPatterns.remove(logId);
         if (info == null)
-        {
-            info = new PatternToLogInfo();
-            info.setLinearBuilderElem(builderElem);
-            info.setPatterns(patterns);
-            info.setMask(masker);
-            patternsToLogs.put(patterns, info);
-        }
-        info.getLogsIds().add(logId);
-        idstoPatterns.put(logId, info);
-    }
-    /**
-     * A group is dropped from patternsToLogs when its last id leaves, so later lookups by that
-     * pattern text find nothing.
-     */
-    public synchronized void removeLog(String logId)
-    {
-        if (idstoPatterns.containsKey(logId))
-        {
-            PatternToLogInfo info = (PatternToLogInfo)idstoPatterns.get(logId);
-            if (info != null)
-            {
-                ArrayList list = info.getLogsIds();
-                list.remove(logId);
-                if (list.size() == 0)
-                    patternsToLogs.remove(info.getPatterns());
-            }
-            idstoPatterns.remove(logId);
-        }
+            return;
+        ArrayList list = info.getLogsIds();
+        list.remove(logId);
+        if (list.size() == 0)
+            patternsToLogs.remove(info.getPatterns());
     }
     /**
      * Not synchronized, and it returns the live shared group, so changes made by callers affect
